The image picker only lets a caller choose between single and multiple selection through the intent action. A caller that starts the activity by class, without setting any action, always gets single choice and has no way to ask for multiple selection short of adopting the custom action string. Callers should be able to state the selection mode directly on the intent, whatever action they use or even with none. Existing behaviour must stay as it is for callers that set nothing new: the multiple action still gives several choices, and everything else still gives one.

Today initIntentData is the only place that decides mIsSingleChoice. It returns early when getIntent() is null, returns early again when getAction() is null, and otherwise sets mIsSingleChoice to false only when the action equals ACTION_IMAGE_MULTIPLE. Every other case, including the null-action case, leaves the field at true. The grid receives the value once, through setSingleChoice, when the handler first creates it.

The gap is in how a caller expresses its wish. At least one caller builds its intent with setClass(getActivity(), ActivityImages.class), which is the ordinary way to start an activity inside the same app, and such an intent carries no action unless the caller adds one on purpose. For that caller the mode is fixed at single choice. To get multiple selection it has to set a custom action string, which is an odd way to pass what is really a boolean option, and the null-action early return means an intent without an action never even reaches the comparison.

What I want is an intent extra that carries the choice directly. I will add a public constant, EXTRA_SINGLE_CHOICE, next to the two action constants so that callers have one place to look for everything the activity reads from its intent. Its value follows the naming style of the actions: a dotted string built around the same zxts segment. When the extra is present its boolean value decides the mode; when it is absent the action logic runs exactly as it does now.

I considered leaving the action as the only switch and documenting that callers must set it, but that keeps a boolean setting encoded as a string comparison and does nothing for intents built by class. I also considered reading the extra only when the action is null, but then a caller that sets ACTION_IMAGE_SINGLE for some other reason could not switch modes with the extra, and the rule becomes harder to state. "The extra wins when present" is a single sentence that a caller can rely on, so I check it first, right after the null-intent guard and before the null-action guard. That ordering matters: if the extra check came after the null-action return, an intent with no action would ignore the extra, which is exactly the case I am trying to serve.

To tell "present and false" from "absent" I use hasExtra before getBooleanExtra. Calling getBooleanExtra alone with a default of true would make an absent extra look like an explicit true and skip the action check, which would silently change the result for every caller that sets ACTION_IMAGE_MULTIPLE without the extra. With hasExtra guarding it, those callers keep getting false.

Some worked cases. An intent with no action and no extra gives true before and after. An intent with ACTION_IMAGE_MULTIPLE and no extra gives false before and after. An intent with no action and EXTRA_SINGLE_CHOICE set to false gives true today, because the null-action guard returns early, and false with the new lines. An intent with ACTION_IMAGE_SINGLE and the extra set to false gives true today and false afterwards, since the extra takes precedence. An intent with ACTION_IMAGE_MULTIPLE and the extra set to true gives true afterwards.

One edge case is an extra stored under the right key but with the wrong type, say a string. hasExtra reports it as present, and getBooleanExtra then falls back to the default I pass. I pass true so that a malformed extra lands on the same default the field already has, rather than on multiple selection, which callers would not expect by accident.

Nothing else in the flow needs to move. initIntentData still runs at the top of onCreate before any grid exists, and the handler still hands mIsSingleChoice to the grid only on creation, so the existing comment on the field about later changes not reaching an existing grid stays accurate. I only need to widen that comment and the class header, the latter of which currently says the intent action alone decides the mode, and the comment on the action constants, which says only the multiple action turns single choice off. After the change that is true only when the extra is absent, so each of those comments gets corrected to mention the extra and its precedence.

The action constants and their values do not change, so any caller or intent filter that matches on them keeps working. The caller that uses setClass compiles and behaves as before, since it does not set the new extra; it simply gains the option to.

A test should pin down the precedence rules rather than just the happy path: no action with the extra set to false yields multiple selection; ACTION_IMAGE_MULTIPLE with no extra still yields multiple; ACTION_IMAGE_MULTIPLE with the extra set to true yields single; an intent with neither yields single; and an extra of the wrong type yields single. Checking the flag handed to the grid after the first handler message would be the most direct observation, though probably the easiest is to assert the field after onCreate in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse images in two steps. A list fragment is shown first, and messages it posts
- * to the handler swap in a grid fragment built from each message's bundle. The intent action
- * decides once whether the grid allows one choice or several. The grid is created on the first
+ * to the handler swap in a grid fragment built from each message's bundle. The intent decides
+ * once whether the grid allows one choice or several: an explicit boolean extra wins when it is
+ * present, and otherwise the intent action decides. The grid is created on the first
  * message and reused after that, and each swap goes onto the back stack so the back key returns to
  * the list before the activity closes.
  */
@@ -24,17 +25,26 @@
 	public static final boolean DEBUG = true;
 
     /**
-     * Intent actions. Only the multiple action turns single choice off; any other action leaves it
-     * on.
+     * Intent actions. They are consulted only when EXTRA_SINGLE_CHOICE is absent; then only the
+     * multiple action turns single choice off and any other action leaves it on.
      */
     public static final String ACTION_IMAGE_SINGLE = "action.zxts.image.single";
     public static final String ACTION_IMAGE_MULTIPLE = "action.zxts.images.multiple";
 
+    /**
+     * Optional boolean intent extra. When present it decides the selection mode directly, true for
+     * one choice and false for several, and takes precedence over the intent action. This lets a
+     * caller that starts the activity by class, without any action, still pick either mode. An
+     * extra of another type counts as present and falls back to single choice.
+     */
+    public static final String EXTRA_SINGLE_CHOICE = "extra.zxts.image.single_choice";
+
 	private FragmentImagesList mImagesList;
 	private FragmentImagesGrid mImagesGrid;
     /**
-     * Set by initIntentData before any grid exists. It is passed to the grid only when the grid is
-     * first created, so a later change would not reach an existing grid.
+     * Set by initIntentData before any grid exists, from EXTRA_SINGLE_CHOICE when the intent has it
+     * and from the intent action otherwise. It is passed to the grid only when the grid is first
+     * created, so a later change would not reach an existing grid.
      */
     private boolean mIsSingleChoice = true;
 
@@ -87,11 +97,20 @@
 	};
 
     private void initIntentData() {
-        // A null intent or a null action leaves single choice at its default of true.
+        // A null intent leaves single choice at its default of true.
         if (getIntent() == null) {
             return;
         }
 
+        // An explicit extra wins over the action, so a caller that starts the activity by class
+        // without any action can still ask for either mode. hasExtra keeps an absent extra from
+        // looking like an explicit true and skipping the action check below.
+        if (getIntent().hasExtra(EXTRA_SINGLE_CHOICE)) {
+            mIsSingleChoice = getIntent().getBooleanExtra(EXTRA_SINGLE_CHOICE, true);
+            return;
+        }
+
+        // Without the extra, a null action leaves single choice at its default of true.
         if (getIntent().getAction() == null) {
             return;
         }
